The v4.2.0 upgrade of the KeeperPermission table is all or nothing. If communityInvalid is already there, adding it fails and permit is never added, so the table stays short of a column that the mapped class expects. A table that already has both columns prints a stack trace for no reason. The upgrade also ignores the connection source it is handed. It should work on that connection, add whichever of the two columns is missing, leave existing ones alone, and not let trouble with one column stop the other. The resulting column definitions must stay the same.

upgradeV4_2_0 has one job: a KeeperPermission table from before v4.2.0 should end up with communityInvalid and permit. Today it gets a DAO from newDaoImpl and runs two ALTER TABLE statements in a row inside a single try block, with a catch that prints the SQLException. Nothing looks at the table first, so the method only runs without an SQLException when neither column is there yet.

The cause of the skipped column is the shared try block. SQLite refuses to add a column whose name is already in the table, so if communityInvalid exists, the first executeRaw throws, control jumps to the catch, and the statement for permit never runs. The existing comment in the method even says so. The outcome is lasting: the class maps permit, and a DAO that reads rows expects every mapped column to be in the result. KeeperList loops over a DAO of this class, so a table left without permit would probably break that loop and not merely lose a value.

A second weakness sits in the same lines. The method takes a ConnectionSource and never reads it; the DAO comes from the shared BaseDBHelper source instead. An upgrade step is probably called while that helper is still opening the database, and going back to the shared instance at that moment relies on it already being usable and pointing at the same database. The caller has handed over the right connection, so I want to build the DAO from the argument. InnerDaoImpl can be constructed from a connection source and the class, so no new way of making DAOs is needed.

For the columns, the smallest fix would be one try block per ALTER. That would get permit added, but it would still treat a duplicate column as a failure and print a trace for a perfectly healthy table. It would also make a real error, such as a locked database, look just like the harmless case. Matching on the exception message would be worse, since the wording belongs to SQLite and the driver. I prefer to ask the table what it has and alter only when a column is absent.

SQLite answers that with PRAGMA table_info, which returns one row per column, with the column name at index 1, after the position at index 0. Through queryRaw each row arrives as a String array, so the check is a short loop. Calling getResults reads all rows into a list and closes the underlying cursor, which matters because an ALTER on the same table may follow at once. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; an exact comparison could call a column missing that the ALTER would then reject.

Take a table with babyId, forbidden and communityInvalid. Under the present lines the first ALTER throws on communityInvalid, the trace is printed, and the table still has three columns. Under the new lines the check finds communityInvalid and leaves it, then finds no permit and runs ALTER TABLE KeeperPermission ADD COLUMN permit LONG_STRING, giving four. Take a table that already has all four: today it prints a trace and changes nothing, while the new lines find both names and run no ALTER at all.

The ordinary old table, with only babyId and forbidden, must come out exactly as it does now. The two statements are built from constants but expand to the same text as today, including the LONG_STRING type, and communityInvalid is still added before permit. I let the annotations use the same constants for the table name and the two columns, because the check is only worth something if it looks for the names the mapping really uses. The constant values equal the present literals, so the stored schema does not move.

Error handling keeps its present style: an SQLException is printed and the method returns normally. The difference is its reach. Building the DAO has its own catch, and if that fails there is nothing to run, so the method returns. Each column then has its own catch around both the check and the ALTER, so a failure on communityInvalid no longer costs permit its turn.

One case I leave alone on purpose is a missing table. The pragma then returns no rows, both columns count as absent, and both ALTER statements fail and are printed, so there are two traces where there was one. Creating the table here would be a new behaviour that might clash with whatever step creates it. Another consequence is that a caller passing null gets away with it today because the argument is unused, and would not afterwards. The call in the upgrade path probably passes the real source, but that still has to be checked.

A test should start from hand-made tables in a scratch database: one without either column, one with only communityInvalid, one with only permit, and one with both. After the upgrade each should list all four columns, and rows inserted beforehand should keep their babyId and forbidden values. Running the upgrade twice should change nothing the second time. It is also worth pinning that the connection source passed in is the one altered, by handing over a database other than the shared one.

@@ -2,13 +2,15 @@
  * Maps one row per baby, keyed by babyId, in the KeeperPermission table, with three long-text
  * columns: forbidden, communityInvalid and permit. ORMLite builds DAOs for the class through the
  * nested InnerDaoImpl named as daoClass in the annotation. newDaoImpl builds one directly over the
- * shared BaseDBHelper connection source. upgradeV4_2_0 brings an older table up to this shape by
- * adding the two later columns with raw ALTER statements.
+ * shared BaseDBHelper connection source. upgradeV4_2_0 brings an older table up to this shape over
+ * the connection source it is given: it looks up which of the two later columns are missing and
+ * adds only those, each with its own raw ALTER statement.
  */
 package com.velvivex.itofoolibrary.storage;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,8 +23,16 @@
  * 带宝宝设置权限
  */
 
-@DatabaseTable(tableName = "KeeperPermission", daoClass = CoreDataKeeperPermission.InnerDaoImpl.class)
+@DatabaseTable(tableName = CoreDataKeeperPermission.TABLE_NAME, daoClass = CoreDataKeeperPermission.InnerDaoImpl.class)
 public class CoreDataKeeperPermission {
+	// Shared by the mapping and the upgrade, so both always mean the same table and columns.
+	static final String TABLE_NAME = "KeeperPermission";
+	private static final String COLUMN_COMMUNITY_INVALID = "communityInvalid";
+	private static final String COLUMN_PERMIT = "permit";
+
+	// Position of the column name in a row of PRAGMA table_info.
+	private static final int TABLE_INFO_NAME_INDEX = 1;
+
 	public interface InnerDao extends Dao<CoreDataKeeperPermission, Integer> {}
 	public static class InnerDaoImpl extends BaseDaoImpl<CoreDataKeeperPermission, Integer> implements InnerDao {
 
@@ -52,9 +62,9 @@
      */
     @DatabaseField(columnName = "forbidden", dataType = DataType.LONG_STRING) public String _forbidden = null;
 
-	@DatabaseField(columnName = "communityInvalid", dataType = DataType.LONG_STRING) public String _communityInvalid = null;
+	@DatabaseField(columnName = COLUMN_COMMUNITY_INVALID, dataType = DataType.LONG_STRING) public String _communityInvalid = null;
 
-	@DatabaseField(columnName = "permit", dataType = DataType.LONG_STRING) public String _permit = null;
+	@DatabaseField(columnName = COLUMN_PERMIT, dataType = DataType.LONG_STRING) public String _permit = null;
 
     public CoreDataKeeperPermission() {
         super();
@@ -76,22 +86,46 @@
     }
 
 	/**
-	 * v4.2.0 for table KeeperPermission
+	 * v4.2.0 for table KeeperPermission. Columns that already exist are left alone, so a partly
+	 * upgraded table is completed and a complete one is not touched.
 	 */
 	public static void upgradeV4_2_0(ConnectionSource connectionSource) {
-		// The DAO comes from newDaoImpl over the helper's connection source; the connectionSource
-		// argument is not read.
-		InnerDaoImpl dao = newDaoImpl();
+		InnerDaoImpl dao;
 		try {
-			//添加新列
-			dao.executeRaw("ALTER TABLE KeeperPermission ADD COLUMN communityInvalid LONG_STRING;");
-			// Both ALTERs share one try block, so if the first fails, for instance because the
-			// column already exists, this one is skipped.
-			dao.executeRaw("ALTER TABLE KeeperPermission ADD COLUMN permit LONG_STRING;");
+			dao = new InnerDaoImpl(connectionSource, CoreDataKeeperPermission.class);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		//添加新列
+		addColumnIfMissing(dao, COLUMN_COMMUNITY_INVALID);
+		addColumnIfMissing(dao, COLUMN_PERMIT);
+	}
+
+	/**
+	 * A failure is printed and ends here, so the other columns still get their turn.
+	 */
+	private static void addColumnIfMissing(InnerDaoImpl dao, String columnName) {
+		try {
+			if (!hasColumn(dao, columnName)) {
+				dao.executeRaw("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " LONG_STRING;");
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	private static boolean hasColumn(InnerDaoImpl dao, String columnName) throws SQLException {
+		GenericRawResults<String[]> tableInfo = dao.queryRaw("PRAGMA table_info(" + TABLE_NAME + ");");
+		// getResults reads every row and closes the cursor before any ALTER runs.
+		for (String[] row : tableInfo.getResults()) {
+			// SQLite column names are case-insensitive.
+			if (columnName.equalsIgnoreCase(row[TABLE_INFO_NAME_INDEX])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
